Linking a device and showing its details takes two steps today: a successful bind only reports the bind result, and the screen must then start the device info lookup itself, in the right order. Offer a way to bind a device and have its info looked up automatically once the bind succeeds. A failed bind must not trigger a lookup, and plain bindDevice calls must behave as before.

Today bindDevice sends the uid and the device code, and on an accepted reply it puts the returned device id into the login info, saves it through IntellectDao and calls bindDeviceResult. There it stops. A screen that wants the device details next has to call queryCurrentDeviceInfo itself, and it has to know that this only makes sense after the id is stored. That ordering is knowledge the presenter already has, because it is the one that writes the id, so I think the chaining belongs here.

I don't want bindDevice itself to start the lookup. ApLinkActivity builds this presenter and implements IApLinkView, and it may well start its own query from bindDeviceResult; I should check that before switching it over, since a screen doing both would send the lookup twice. So the combined behaviour gets its own public entry, bindDeviceAndQueryInfo, and bindDevice keeps its signature and meaning. Both go through one private bindDevice with a queryInfo flag, because copying the whole Retrofit callback for one additional step would leave two versions of the bind handling to keep aligned.

The lookup has to come after the id is saved, since queryCurrentDeviceInfo takes no argument and probably reads the id back from the login info. I also place it after bindDeviceResult, so the view always hears about the bind before anything about the device info. That leaves one subtle case: bindDeviceResult runs view code, and the view may leave the screen and release the presenter inside it. mView can then be null by the time the call returns, so I test it again before starting the lookup instead of sending a request whose answer nobody would take. The comment above the request says the view hears back only through bindDeviceResult or bindDeviceFail, which stops being true when queryInfo is set, so it has to mention the lookup.

Take the code "A1B2" with a reply that is accepted and carries device id 42. With the present lines, 42 is stored and saved, bindDeviceResult is called, and nothing further happens. bindDevice("A1B2") gives exactly the same afterwards. bindDeviceAndQueryInfo("A1B2") stores 42, calls bindDeviceResult, then starts the lookup, whose outcome arrives as queryDeviceInfoResult or queryDeviceInfoFail. If the reply is rejected instead, the else branch calls bindDeviceFail in both variants and no lookup starts, so an older stored id is never queried by mistake.

A failed lookup after a good bind is not a failed bind: the id stays stored, and the view can simply ask for the info again. Tests should pin down that bindDevice triggers no info request, that the combined call reports the bind first and sends one info request after it, that a rejected bind sends none, and that releasing the presenter from within bindDeviceResult also sends none.

@@ -36,9 +36,24 @@
      * 设备绑定
      */
     public void bindDevice(String deviceCode) {
+        bindDevice(deviceCode, false);
+    }
 
-        // The enqueued call returns at once; the view hears back only through bindDeviceResult or
-        // bindDeviceFail.
+    /**
+     * 设备绑定，绑定成功后自动查询设备的基本信息
+     * <p>
+     * The view gets bindDeviceResult first, then queryDeviceInfoResult or queryDeviceInfoFail.
+     * A failed bind ends in bindDeviceFail and starts no lookup.
+     */
+    public void bindDeviceAndQueryInfo(String deviceCode) {
+        bindDevice(deviceCode, true);
+    }
+
+    private void bindDevice(String deviceCode, boolean queryInfo) {
+
+        // The enqueued call returns at once; the view hears about the bind only through
+        // bindDeviceResult or bindDeviceFail. With queryInfo set, a successful bind is followed by
+        // the device info lookup, which reports through its own callbacks.
         RetrofitManager.getDefault().getRetrofit()
                 .create(ApiService.class)
                 .bindingDevice(IntellectConfig.getLoginInfo().getUid(), deviceCode)
@@ -62,6 +77,13 @@
                                 IntellectDao.saveLastUserInfo(loginInfo);
 
                                 mView.bindDeviceResult(bean);
+
+                                // The lookup needs the device id saved above. The view may have
+                                // released this presenter inside bindDeviceResult, so mView is
+                                // checked again before another request goes out.
+                                if (queryInfo && mView != null) {
+                                    queryCurrentDeviceInfo();
+                                }
                             } else {
 
                                 mView.bindDeviceFail();
